When a route search finishes, the screen that started it has no way of knowing. A successful driving, transit or walking search draws the first route and drops its length and travel time. A failed one leaves only a log line, so the user sees an unchanged map with no explanation.

The screen should be able to find out how each of these searches ended: which kind of search it was, the distance and estimated time of the route drawn, or the reason there is none. This should be optional, and existing callers must keep working untouched.

The three callbacks for walking, transit and driving results all have the same shape. A null result logs a message, a result with NO_ERROR takes the first route line, puts it in an overlay, adds that to the map and zooms to it, and any other error code logs a message. In every branch the information stops inside the class. The object that asked for the search gets neither a return value nor a call back.

That costs something in both directions. On success, the route line handed to the overlay also carries the distance and the duration, the two figures people most want next to a drawn route, and nobody reads them. On failure, the error code is compared with NO_ERROR and then forgotten. Somebody who taps for a walking route and gets none sees a map that looks the same as before, and the only explanation sits in the device log.

The cause is structural. The search is asynchronous, so onDrivingSearch and its siblings cannot return an outcome, and the class registers itself as the sole listener on the search object. NavigationActivity starts all three kinds of search on one instance, so it depends on this class to pass the outcome on. I therefore want an optional listener of our own, set on the navigation object after construction.

One alternative is to let the screen register directly on the RoutePlanSearch. The SDK has a setter for one result listener, so that would probably displace this class and the drawing would stop. The screen would also have to deal with six result types to learn two numbers. Another option is to show a message to the user from here, but this class holds only a map, and the wording and placement of a message belong to the screen.

I also prefer a setter to another constructor parameter. The constructor takes the two nodes and the map, and the activity calls it in exactly that form. With a setter that call compiles as it is, and when nobody sets a listener the field stays null and the small notifying helpers do nothing. The log lines and the drawing calls remain in every branch, so such a caller sees what it sees today.

The listener needs two methods. One says that a route is on the map and gives its distance in metres and duration in seconds, the units the SDK uses for route lines. The other says that the search produced no usable route and gives an error code. Both take the mode first, as a small enum with driving, transit and walking. The mode matters because results arrive later: if a user taps transit and then driving, the screen has to know which answer it is holding, and guessing from the last button pressed would be wrong whenever the slower answer comes second.

For the failure reason I pass on the SDK's own ERRORNO instead of inventing a parallel set of reasons. It already separates cases a screen would word differently, such as a start and end that are too close together or an ambiguous address, and translating it here would only lose detail. Two situations have no useful code: a null result, and a result marked NO_ERROR whose route cannot be drawn. For both I report RESULT_NOT_FOUND. That fits how the class already speaks about them, since the driving callback logs the same not-found message for a null result and for an exception. It also means a screen can switch on the value without handling null.

The position of the success call needs care. The natural spot looks like the line after zoomToSpan, inside the try block, but the catch there takes every Exception. If the screen's own code threw while updating a label, the class would log that no route exists and then report a failure for a route it has just drawn. So I declare the route line before the try, assign it inside, return from the catch after reporting the failure, and make the success call after the whole try statement. The compiler accepts the variable there because the catch never falls through.

This arrangement also means that each driving, transit or walking result leads to one notification and not two. The null branch, the catch and the error branch each report a failure, the path past the try reports success, and no path passes through two of those points. An exception thrown by the listener is no longer mistaken for a routing problem and surfaces as the bug it is.

Take a walking result with NO_ERROR whose first line has a distance of 1200 and a duration of 900. Under the present lines the overlay is drawn, the map zooms, and the figures are dropped. Under the new lines the same overlay is drawn and zoomed, and the listener then receives WALKING, 1200 and 900. If that result held an empty list instead, get(0) throws in both versions and the message about the distance being too great is logged. The new lines additionally report WALKING with RESULT_NOT_FOUND.

Now take a driving result whose error is ST_EN_TOO_NEAR. Today it reaches the last else branch and logs the generic 路线出错, which does not even say which error it was. With the change that log line stays and the listener gets DRIVING together with ST_EN_TOO_NEAR, so the screen can tell the user that the two points are too close for a driving route.

One edge needs honest wording. If addToMap succeeds and zoomToSpan then throws, the catch runs although the overlay may already be on the map. Today that is logged as a missing route, and it will now be reported as a failure too. I keep that grouping and describe the failure method as meaning that the route could not be fully shown, because promising an untouched map would be false. Undoing a half-finished drawing is a separate matter.

Mass-transit, indoor and biking results stay out of this. Their callbacks only log, and the class has no method that starts those searches, so the enum has no value for them. Several comments do need to follow the code: the class description says failures are only logged, and the notes in the walking and driving callbacks say the same of the exception and error paths. Each should mention the listener.

A test should feed results straight into the three callbacks with a recording listener. It should pin down the mode and both figures for a drawable route, RESULT_NOT_FOUND for a null result and for an empty route list, and the unchanged code for any other error. Two further cases matter most to me: a listener that throws from the success method must not trigger a failure call, and with no listener set every callback must complete quietly. The overlays need a map, so these cases probably have to run on a device or against a mocked BaiduMap.

@@ -4,7 +4,8 @@
  * this object as its result listener, so results of the driving, transit and walking search
  * methods arrive in the matching onGet...RouteResult callback. Those three callbacks draw only the
  * first route line as an overlay and zoom the map to it. On a null result, an error code or an
- * exception, they log a message instead. Mass-transit, indoor and biking results are only logged,
+ * exception, they log a message instead. Either way they tell the OnRouteResultListener, if one
+ * is set, how the search ended. Mass-transit, indoor and biking results are only logged,
  * and onDestroy releases the search.
  */
 package com.dratevik.qianjiazhike.utils.map;
@@ -40,6 +41,38 @@
     private PlanNode startNode;
     private PlanNode endNode;
     private BaiduMap map;
+    private OnRouteResultListener routeResultListener;//路线结果监听,可为空
+
+    /** The kinds of search this class can start and draw. */
+    public enum RouteMode {
+        DRIVING,
+        TRANSIT,
+        WALKING
+    }
+
+    /**
+     * Learns how a driving, transit or walking search ended. Each result that arrives leads to
+     * one call of one of these methods.
+     */
+    public interface OnRouteResultListener {
+        /**
+         * The first route line is on the map and the map has been zoomed to it.
+         *
+         * @param mode     the kind of search the route belongs to
+         * @param distance length of the drawn route, in metres
+         * @param duration estimated travel time of the drawn route, in seconds
+         */
+        void onRouteDrawn(RouteMode mode, int distance, int duration);
+
+        /**
+         * The search gave no route, or its route could not be fully shown.
+         *
+         * @param mode  the kind of search that failed
+         * @param error the code the search returned; RESULT_NOT_FOUND when there was no result
+         *              at all or the returned route could not be drawn
+         */
+        void onRouteFailed(RouteMode mode, SearchResult.ERRORNO error);
+    }
 
     public BaiDuNavigation(PlanNode startNode, PlanNode endNode, BaiduMap map) {
         this.startNode = startNode;
@@ -50,6 +83,15 @@
         // results would not reach this class.
         mSearch.setOnGetRoutePlanResultListener(this);
     }
+
+    /**
+     * Sets who is told how each search ended. Optional: without a listener, routes are still
+     * drawn and failures are still logged. Set it before starting a search, or the result may
+     * arrive first; null removes the current listener.
+     */
+    public void setOnRouteResultListener(OnRouteResultListener listener) {
+        this.routeResultListener = listener;
+    }
 //自驾搜索
     public void onDrivingSearch() {
         mSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -82,20 +124,29 @@
         LogUtil.e(TAG,"步行路线回调");
         if (walkingRouteResult == null) {//如果没有搜索到路线
             LogUtil.e(TAG,"没有找到相关路线");
+            notifyRouteFailed(RouteMode.WALKING, SearchResult.ERRORNO.RESULT_NOT_FOUND);
         } else if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // get(0) throws on an empty route list, and the catch turns that into a log line; the
-            // message names distance as the reason, but any exception while building or drawing
-            // the overlay also lands there.
+            WalkingRouteLine routeLine;
+            // get(0) throws on an empty route list, and the catch turns that into a log line and a
+            // failure for the listener; the message names distance as the reason, but any
+            // exception while building or drawing the overlay also lands there.
             try {
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(map);
-                overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                routeLine = walkingRouteResult.getRouteLines().get(0);
+                overlay.setData(routeLine);
                 overlay.addToMap();
                 overlay.zoomToSpan();
             } catch (Exception e) {
                 LogUtil.e(TAG,"路途过于遥远,暂不支持该路线");
+                notifyRouteFailed(RouteMode.WALKING, SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                return;
             }
+            // Outside the try, so that an exception from the listener is not taken for a missing
+            // route. The transit and driving callbacks do the same.
+            notifyRouteDrawn(RouteMode.WALKING, routeLine.getDistance(), routeLine.getDuration());
         } else {
             LogUtil.e(TAG,"没有找到相关路线");
+            notifyRouteFailed(RouteMode.WALKING, walkingRouteResult.error);
         }
 
     }
@@ -105,18 +156,25 @@
         LogUtil.e(TAG,"公交路线回调");
         if (transitRouteResult == null) {
             LogUtil.e(TAG,"没有找到相关的公交路线");
+            notifyRouteFailed(RouteMode.TRANSIT, SearchResult.ERRORNO.RESULT_NOT_FOUND);
         } else if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            TransitRouteLine routeLine;
             try {
                 List<TransitRouteLine> transitRouteLines = transitRouteResult.getRouteLines();
                 TransitRouteOverlay overlay = new TransitRouteOverlay(map);
-                overlay.setData(transitRouteLines.get(0));
+                routeLine = transitRouteLines.get(0);
+                overlay.setData(routeLine);
                 overlay.addToMap();
                 overlay.zoomToSpan();
             } catch (Exception e) {
                 LogUtil.e(TAG,"没有相关的公交路线");
+                notifyRouteFailed(RouteMode.TRANSIT, SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                return;
             }
+            notifyRouteDrawn(RouteMode.TRANSIT, routeLine.getDistance(), routeLine.getDuration());
         } else {
             LogUtil.e(TAG,"没有相关的公交路线");
+            notifyRouteFailed(RouteMode.TRANSIT, transitRouteResult.error);
         }
     }
 
@@ -134,22 +192,29 @@
         LogUtil.e(TAG,"自驾路线回调");
         if (drivingRouteResult == null) {
             LogUtil.e(TAG,"找不到该驾驶路线");
+            notifyRouteFailed(RouteMode.DRIVING, SearchResult.ERRORNO.RESULT_NOT_FOUND);
         } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            DrivingRouteLine routeLine;
             // Draws the first route line only, like the walking and transit callbacks. An empty
-            // route list throws, which is caught here and logged.
+            // route list throws, which is caught here, logged and reported as a failure.
             try {
                 List<DrivingRouteLine> drivingRouteLines = drivingRouteResult.getRouteLines();
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(map);
-                drivingRouteOverlay.setData(drivingRouteLines.get(0));
+                routeLine = drivingRouteLines.get(0);
+                drivingRouteOverlay.setData(routeLine);
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
             } catch (Exception e) {
                 LogUtil.e(TAG,"找不到该驾驶路线");
+                notifyRouteFailed(RouteMode.DRIVING, SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                return;
             }
+            notifyRouteDrawn(RouteMode.DRIVING, routeLine.getDistance(), routeLine.getDuration());
         } else {
             // Any error code other than NO_ERROR ends here with a generic log line; nothing is
-            // drawn.
+            // drawn, and the code itself goes to the listener.
             LogUtil.e(TAG,"路线出错");
+            notifyRouteFailed(RouteMode.DRIVING, drivingRouteResult.error);
         }
     }
 
@@ -165,4 +230,18 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
         LogUtil.e(TAG,"骑行路线回调");
     }
+
+    /** Passes the figures of the route just drawn to the listener, if one is set. */
+    private void notifyRouteDrawn(RouteMode mode, int distance, int duration) {
+        if (routeResultListener != null) {
+            routeResultListener.onRouteDrawn(mode, distance, duration);
+        }
+    }
+
+    /** Passes the reason for a missing route to the listener, if one is set. */
+    private void notifyRouteFailed(RouteMode mode, SearchResult.ERRORNO error) {
+        if (routeResultListener != null) {
+            routeResultListener.onRouteFailed(mode, error);
+        }
+    }
 }
